The delete confirmation for a saved channel list always shows the same generic message, so the user cannot tell from the dialog which list is about to be removed. That is easy to get wrong when several lists look alike in the list behind it. The caller should be able to pass the list's name so the confirmation can show it under the usual message.

When no name is given, or the name is blank, the dialog must look and behave exactly as it does now. The name must survive a re-created activity just like the preset id and position do.

Today the dialog's only content is a fixed title and a fixed message, `R.string.preset_delete_message`, set as a resource id on the builder. The two values the caller supplies are `KEY_PRESET_ID` and `KEY_ITEM_POSITION`. They go into the argument bundle and are only read back when the Delete button is pressed. Nothing the user can read depends on which preset is being removed. That is the gap: a confirmation that never says what it confirms.

The list activity builds the dialog by creating it, calling `setPresetId` and `setItemPosition`, and showing it. It probably already has the preset's display name at hand, since it shows it in its list. The natural extension is a third optional setter that follows the same pattern, `setPresetName(String)`, backed by a new argument key. Keeping the name in the arguments rather than in a field matters for the same reason the class comment gives for the ids. When the activity is re-created, the fragment is restored from its arguments. A field would come back null, and the re-shown dialog would quietly lose the name.

I considered passing the name through `onAttach`, that is, asking the host for it through the listener interface. That would force every host to implement a new method, and it changes `DeleteDialogListener`, which other code relies on. An optional setter leaves the interface and the existing calls untouched.

I also considered a new string resource with a format placeholder. That lives outside this class and would change how the existing message is built for every caller. Instead, I build the message from the existing resource text through `getString(R.string.preset_delete_message)`, and append the name on its own paragraph after a blank line. The original wording stays the same, and the name stands out below it.

The message is only changed when the name is present and not blank. If `setPresetName` was never called, `args.getString(KEY_PRESET_NAME)` returns null. In that case, and when the name is whitespace only, I keep calling `builder.setMessage(R.string.preset_delete_message)` exactly as now, so the dialog is identical to today's. That covers the current caller, which sets no name. A name with stray surrounding spaces is shown trimmed.

`setPresetName(null)` removes the key rather than storing null. That way a caller that reuses the dialog object can clear an earlier name, and the stored state means "no name" rather than "null name". `Bundle.remove` on a missing key is harmless. Because the setter goes through `getOrCreateArguments`, it can be called before or after the other two setters, in any order, as the helper's comment promises. I extend that comment to say that a missing name reads as null and gives the generic message.

I put the message building in a small private method, `buildMessage`, so that the null and blank handling lives in one place. The method returns a `CharSequence`, which `AlertDialog.Builder.setMessage` accepts directly.

Here is an example. Say the caller sets id 3, position 1 and name "Evening news". Today the dialog shows only the message resource's text, and Delete reports `onDeleteAccepted(3, 1)`. With the change, the message reads as that same text, then a blank line, then "Evening news", and Delete still reports `onDeleteAccepted(3, 1)`. If the caller sets id 3 and position 1 but no name, both the displayed message and the callback are what they are today. A name of "  " also gives today's message, because it trims to empty.

The button handlers, `onCancel` and `onAttach` do not change. The Delete callback still takes only the id and the position. The name is purely for display, and the host already knows which preset it refers to from the id.

The class and file comments describe which values the caller sets and which are kept in the arguments, so I update both to mention the optional name. Otherwise they would understate what survives re-creation.

A test should pin down several things. The message equals the plain resource text when no name is set, and when the name is null or blank. It contains the trimmed name after the resource text when one is set. The name is still shown after the fragment is re-created from its saved arguments. And `setPresetName(null)` after a real name brings back the generic message.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that reports to its hosting activity, which must implement
  * DeleteDialogListener or attaching fails. The caller sets the preset id and item position before
- * showing; both go into the fragment arguments and are read back when Delete is pressed. Both the
- * Cancel button and dismissing with the back key end in onDeleteCancelled.
+ * showing; both go into the fragment arguments and are read back when Delete is pressed. The caller
+ * may also set the preset's name, which is kept in the arguments too and shown below the message.
+ * Both the Cancel button and dismissing with the back key end in onDeleteCancelled.
  */
 package com.motorola.dtv.activity.presetlist;
 
@@ -16,8 +17,8 @@
 import com.motorola.dtv.R;
 
 /**
- * Asks the user to confirm the removal of a saved channel list. The preset and its list position
- * are kept in the arguments, so they survive a re-created activity.
+ * Asks the user to confirm the removal of a saved channel list. The preset, its list position and
+ * its optional display name are kept in the arguments, so they survive a re-created activity.
  */
 public class PresetDeleteDialog extends DialogFragment {
     /**
@@ -25,6 +26,7 @@
      */
     private static final String KEY_PRESET_ID = "preset_id";
     private static final String KEY_ITEM_POSITION = "item_position";
+    private static final String KEY_PRESET_NAME = "preset_name";
 
     private DeleteDialogListener mListener;
 
@@ -42,8 +44,22 @@
     }
 
     /**
+     * Sets the name shown below the confirmation message, so the user can tell which list is about
+     * to be removed. Passing null clears a name set earlier; a null or blank name leaves the
+     * dialog with the plain message.
+     */
+    public void setPresetName(String presetName) {
+        if (presetName == null) {
+            getOrCreateArguments().remove(KEY_PRESET_NAME);
+        } else {
+            getOrCreateArguments().putString(KEY_PRESET_NAME, presetName);
+        }
+    }
+
+    /**
      * Creates the bundle on first use, so the setters can run in any order and onCreateDialog
-     * works even if neither ran; a missing key then reads as 0 through Bundle.getInt.
+     * works even if none ran; a missing id or position then reads as 0 through Bundle.getInt, and
+     * a missing name reads as null, which gives the plain message.
      */
     private Bundle getOrCreateArguments() {
         if (getArguments() == null) {
@@ -74,7 +90,12 @@
         final Bundle args = getOrCreateArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete_dialog_title);
-        builder.setMessage(R.string.preset_delete_message);
+        CharSequence message = buildMessage(args.getString(KEY_PRESET_NAME));
+        if (message == null) {
+            builder.setMessage(R.string.preset_delete_message);
+        } else {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -90,6 +111,21 @@
         return builder.create();
     }
 
+    /**
+     * Returns the confirmation text followed by the trimmed preset name on its own paragraph, or
+     * null when there is no usable name, in which case the caller keeps the plain message.
+     */
+    private CharSequence buildMessage(String presetName) {
+        if (presetName == null) {
+            return null;
+        }
+        String trimmed = presetName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return getString(R.string.preset_delete_message) + "\n\n" + trimmed;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
